The type adapter registry only hands out its fifteen built-in factories one getter at a time. A caller that wants all of them has to call every getter in the right order itself, and a caller that just wants the built-in adapter for a given type has to know which getter applies before asking. Today the only place that knows the order and the split between fixed scalar types and structured types is the calling code. The registry should expose the built-in factories as ordered, read-only collections and resolve the built-in adapter for a type itself, so that this knowledge lives in one place.

The registry builds fifteen factories in its constructor and exposes each through its own getter. Ten are fixed-type wrappers made by `createFactory`: Byte, Short, Integer, Long, Float, Double, Boolean and Character, each with its primitive, plus String and Date. The other five are `EnumTypeAdapterFactory`, `ListTypeAdapterFactory`, `SetTypeAdapterFactory`, `MapTypeAdapterFactory` and `ArrayTypeAdapterFactory`, which inspect the requested type and build an adapter per call. That is the whole public surface besides the static `createFactory`.

What I know of the parser is that it creates the registry and then calls all fifteen getters in sequence, adding each result to its factory list: scalars from byte to Date, then enum, list, set, map, array. That order matters. It is the priority in which factories are consulted, and it is written down only at the call site. Anyone else who wants the built-ins must copy the fifteen calls and keep them in step with the registry, so adding a sixteenth factory means changing two places that have nothing tying them together.

The second gap is lookup. The registry is the object that knows every built-in factory, yet it cannot answer "what is the built-in adapter for this type". To get the adapter for `Integer.class` a caller must already know to go through `getIntegerFactory().create(Integer.class)`. Asking the wrong factory gives nothing: `getStringFactory().create(Integer.class)` returns null, because `createFactory` compares by identity and `String.class` is not `Integer.class`. Anyone who gets a `Type` at runtime has to try the factories one by one, and must again supply the order themselves.

I want the registry to own both pieces of knowledge. It will keep three read-only lists: the scalar factories in registration order, the structured factories in registration order, and all of them with scalars first. All three are built at the end of the constructor from the fields that are already set, so they hold exactly the same instances the individual getters return. Nothing new is built and the existing getters are untouched. The parser can keep calling them one by one and gets the same objects as today.

I wrap the lists with `Collections.unmodifiableList`. If they were mutable, a caller could append or reorder and silently change the registry's answer for every later caller, and the order is the very thing I am trying to pin down. Callers who want to extend the set, as the parser does with its own list, copy from `getFactories()` into a list of their own. The `ArrayList` and `Collections` imports come in for this.

I considered a `Map` from `Type` to factory. It fits the ten scalar factories, since they match a fixed set of classes by identity. It does not fit the five structured ones, which decide by inspecting the type, such as any enum class or any array class. A map would cover only half the registry, and the other half would still need an ordered scan. An ordered list with first-match-wins covers both kinds and matches how the parser already uses the factories, so I go with that.

The lookup itself is a `getAdapter(Type)` method. It walks the combined list and returns the first non-null adapter. For `int.class` the byte and short wrappers return null and the integer wrapper matches, so the result is the single `IntegerTypeAdapter` captured when the registry was built. That is the same instance `getIntegerFactory().create(int.class)` gives today. For `String.class` the eight numeric, boolean and character wrappers miss and the string wrapper returns its shared `StringTypeAdapter`. For a type no built-in handles, the scan falls through and the method returns null, which is the same "not supported" signal each factory already uses.

A null type needs thought. The wrappers made by `createFactory` return null for a null type, as their own comment says. I do not know that the five structured factories guard against null; they probably inspect the type first, for example by checking whether it is a class or a parameterized type, and might throw. So `getAdapter` returns null at once for a null type and never passes null on. That keeps its contract the same as the scalar wrappers': null in, null out.

I also add `isScalarType(Type)`, which asks only the ten scalar wrappers. It answers whether a type is one of the fixed leaf types: a wrapper, its primitive, String or Date. A caller might care about that, for instance to treat leaf values differently from nested ones. Because the wrappers match by identity, this is true for exactly the eighteen classes registered and false for everything else. `java.sql.Timestamp.class` gives false even though it extends `Date`, and so does `List<Integer>` as a parameterized type. I state this in the method's documentation so nobody reads it as an assignability check. It needs no explicit null guard, since every scalar wrapper already returns null for null, so null gives false. Calling `create` on the wrappers costs nothing, because they hand back a captured instance rather than building one.

One subtlety belongs in the `getAdapter` documentation. The registry consults only its own built-in factories. The constructor also receives `typeAdapterFactories`, which the parser later fills with these same built-ins and possibly its own. The registry does not search that list, because it does not own it and its contents depend on the caller. The adapters that the structured factories build probably resolve their element types through that shared list, so a list adapter obtained from `getAdapter` still sees whatever the parser has registered by the time it runs. I say plainly that `getAdapter` consults only the built-ins.

Where the new members go also matters for readability. The fields sit right after the existing factory fields. `getAdapter` and `isScalarType` sit next to `createFactory`, since they are about matching types. `getScalarFactories` follows `getDateFactory`, the last scalar getter, and `getStructuredFactories` and `getFactories` follow `getArrayFactory`. The class documentation gains a paragraph describing the ordered views and stating the order, and the constructor documentation notes that it assembles them. Without that, the order would again be an unwritten convention.

Nothing that callers use today changes. The constructor signature, `createFactory`, and all fifteen getters return what they did. The parser's sequence of calls compiles and gets the same factory instances in the same order. The only observable difference is the new public methods.

A test should pin down several things. `getFactories()` returns fifteen elements, and element by element they are identical to the results of the fifteen getters in the parser's order. `getScalarFactories()` holds the first ten of those, and `getStructuredFactories()` holds the last five. Each list throws `UnsupportedOperationException` on `add`. `getAdapter(int.class)` and `getAdapter(Integer.class)` return the same instance as `getIntegerFactory().create(Integer.class)`. `getAdapter(null)` returns null. `isScalarType(char.class)` and `isScalarType(Date.class)` are true, while `isScalarType(java.sql.Timestamp.class)` and `isScalarType(Object.class)` are false. For the structured side, an enum class should come back with a non-null adapter through `getAdapter`, without the caller naming `getEnumFactory`.

@@ -13,12 +13,19 @@
 import com.garlavo.common.parser.adapter.value.ShortTypeAdapter;
 import com.garlavo.common.parser.creator.InstanceCreator;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The registry to return the instance of {@link TypeAdapterFactory},
  * which can provide the instance of {@link TypeAdapter}.
+ * <p>
+ * Besides the individual getters, the registry exposes the built-in factories as ordered,
+ * read-only lists and can resolve the built-in {@link TypeAdapter} for a {@link Type} directly.
+ * The order is: the scalar factories (Byte, Short, Integer, Long, Float, Double, Boolean,
+ * Character, String, Date), then the structured factories (enum, list, set, map, array).
  */
 public class TypeAdapterRegistry
 {
@@ -98,7 +105,25 @@
     private final TypeAdapterFactory arrayFactory;
 
     /**
+     * The scalar factories, from Byte to Date, in registration order.
+     */
+    private final List<TypeAdapterFactory> scalarFactories;
+
+    /**
+     * The structured factories for enum, list, set, map and array, in registration order.
+     */
+    private final List<TypeAdapterFactory> structuredFactories;
+
+    /**
+     * All built-in factories: the scalar factories followed by the structured factories.
+     */
+    private final List<TypeAdapterFactory> allFactories;
+
+    /**
      * Constructor.
+     * <p>
+     * Besides the individual factories, this assembles the ordered, read-only lists returned by
+     * {@link #getScalarFactories()}, {@link #getStructuredFactories()} and {@link #getFactories()}.
      *
      * @param instanceCreators   The {@link List} of {@link InstanceCreator} for {@link TypeAdapter}.
      * @param typeAdapterFactories The {@link List} of {@link TypeAdapterFactory} for {@link TypeAdapter}.
@@ -131,6 +156,33 @@
         this.setFactory = new SetTypeAdapterFactory(instanceCreators, typeAdapterFactories);
         this.mapFactory = new MapTypeAdapterFactory(instanceCreators, typeAdapterFactories);
         this.arrayFactory = new ArrayTypeAdapterFactory(instanceCreators, typeAdapterFactories);
+
+        // Keep the ordered views in the same order a parser registers the factories in:
+        // fixed-type scalars first, then the factories that inspect the requested type.
+        List<TypeAdapterFactory> scalars = new ArrayList<TypeAdapterFactory>();
+        scalars.add(this.byteFactory);
+        scalars.add(this.shortFactory);
+        scalars.add(this.intFactory);
+        scalars.add(this.longFactory);
+        scalars.add(this.floatFactory);
+        scalars.add(this.doubleFactory);
+        scalars.add(this.booleanFactory);
+        scalars.add(this.charFactory);
+        scalars.add(this.stringFactory);
+        scalars.add(this.dateFactory);
+        this.scalarFactories = Collections.unmodifiableList(scalars);
+
+        List<TypeAdapterFactory> structured = new ArrayList<TypeAdapterFactory>();
+        structured.add(this.enumFactory);
+        structured.add(this.listFactory);
+        structured.add(this.setFactory);
+        structured.add(this.mapFactory);
+        structured.add(this.arrayFactory);
+        this.structuredFactories = Collections.unmodifiableList(structured);
+
+        List<TypeAdapterFactory> all = new ArrayList<TypeAdapterFactory>(scalars);
+        all.addAll(structured);
+        this.allFactories = Collections.unmodifiableList(all);
     }
 
     /**
@@ -172,6 +224,58 @@
     }
 
     /**
+     * Get the built-in {@link TypeAdapter} for a {@link Type}.
+     * <p>
+     * The factories are asked in the order of {@link #getFactories()} and the first non-null
+     * adapter is returned. Only the built-in factories are consulted; the factories in the list
+     * given to the constructor are not.
+     *
+     * @param type The {@link Type} to adapt.
+     * @return The {@link TypeAdapter}, or null if the type is null or no built-in factory supports it.
+     */
+    public TypeAdapter getAdapter(Type type)
+    {
+        // A null type never reaches the factories, so it gives null like the scalar factories do.
+        if (type == null)
+        {
+            return null;
+        }
+
+        for (TypeAdapterFactory factory : this.allFactories)
+        {
+            TypeAdapter adapter = factory.create(type);
+            if (adapter != null)
+            {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a {@link Type} is handled by one of the scalar factories.
+     * <p>
+     * The scalar factories match by identity, so this is true only for the exact wrapper and
+     * primitive classes, String and Date. Subclasses and parameterized types give false.
+     *
+     * @param type The {@link Type} to check.
+     * @return true if a scalar factory supports the type, false otherwise (also for null).
+     */
+    public boolean isScalarType(Type type)
+    {
+        for (TypeAdapterFactory factory : this.scalarFactories)
+        {
+            if (factory.create(type) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the {@link TypeAdapterFactory} for the types Byte and byte.
      *
      * @return The {@link TypeAdapterFactory} for the types Byte and byte.
@@ -272,6 +376,16 @@
     }
 
     /**
+     * Get the scalar factories, from Byte to Date, in registration order.
+     *
+     * @return The read-only {@link List} of the scalar {@link TypeAdapterFactory} instances.
+     */
+    public List<TypeAdapterFactory> getScalarFactories()
+    {
+        return this.scalarFactories;
+    }
+
+    /**
      * Get the {@link TypeAdapterFactory} for enum.
      *
      * @return The {@link TypeAdapterFactory} for enum.
@@ -320,4 +434,24 @@
     {
         return this.arrayFactory;
     }
+
+    /**
+     * Get the structured factories for enum, list, set, map and array, in registration order.
+     *
+     * @return The read-only {@link List} of the structured {@link TypeAdapterFactory} instances.
+     */
+    public List<TypeAdapterFactory> getStructuredFactories()
+    {
+        return this.structuredFactories;
+    }
+
+    /**
+     * Get all built-in factories: the scalar factories followed by the structured factories.
+     *
+     * @return The read-only {@link List} of all built-in {@link TypeAdapterFactory} instances.
+     */
+    public List<TypeAdapterFactory> getFactories()
+    {
+        return this.allFactories;
+    }
 }
